The family picker can only be pushed one way: a caller sets a highlighted index and the rows redraw. Nothing can ask which entry is highlighted, so the caller must keep its own index in step and rebuild the row label itself, repeating the lookup and fallback rules the rows already use. The first entry is always highlighted when the adapter is built, and there is no clear way to show no highlight at all. The picker should report its current choice, the label shown for an entry, and support starting or staying with nothing highlighted.

Today the highlight is a single private int, selectedPosition, that starts at 0. setSelectedPosition stores whatever index it gets and calls notifyDataSetChanged. getItemView compares each row's position to that field to choose blue text on the default background or light black text on white. There is no getter, so the adapter only receives the selection and never reports it. A caller that wants to act on the chosen family has to keep a parallel index. We know PatientActivity builds the adapter with its family list and then passes selectedDialogIndex to setSelectedPosition, so that index probably already lives in the activity and has to be kept in step by hand.

The row label is the other half of the problem. Within getItemView, a type 0 entry shows getFamilyName. Any other type calls FocusPatientDao.queryDisplayName with the context, patient id and type, and falls back to the family name when the result is empty. This rule exists only inside the bind. A screen that wants to show the chosen patient's name outside the list, for example in a header after the dialog closes, would have to copy the branch and the fallback. Two copies of the rule will drift apart.

I am moving the label rule into a public method, getDisplayName, that takes a PatientFamily and returns the same string the row would show. getItemView then calls textView.setText(getDisplayName(patientFamily)), so the row and any outside caller cannot disagree. The lookup still runs on every call, exactly as it runs on every bind now. I am not adding any memoising, because that would change when stored remark names are read and is a separate matter. The comment that described the branch moves onto the method and now says "on each call" instead of "on each bind".

For the selection I add getSelectedPosition and getSelectedItem, plus a public NO_SELECTION constant of -1 as the explicit "nothing highlighted" value. The comparison in getItemView already handles -1 correctly: no row position equals -1, so every row takes the white branch and no highlight code needs to change. I am also adding a three-argument constructor that sets the initial index. A caller can then start with a chosen row, or with NO_SELECTION, without the first row being highlighted briefly and without an extra notifyDataSetChanged right after building the adapter. The two-argument constructor stays, so the existing call still highlights row 0 until setSelectedPosition runs.

I considered making setSelectedPosition reject or clamp out-of-range indices. I am not doing that. Today an index past the end simply highlights nothing, and it takes effect if the list later grows to include it. A caller might set the index before the data arrives, and clamping in the setter would silently drop that choice. So the setter keeps storing the raw value. The range check goes into the reader: getSelectedPosition returns NO_SELECTION whenever the stored index is below 0 or at or beyond getCount(). getSelectedItem builds on that and returns null when there is no selection, and getDatas().get(position) otherwise.

Two examples with a list of three families. After setSelectedPosition(1), row 1 is blue now and stays blue afterwards, getSelectedPosition returns 1, and getSelectedItem returns the second family. After setSelectedPosition(5), no row is highlighted now or afterwards, but getSelectedPosition returns -1, not 5, and getSelectedItem returns null instead of throwing an index error. If the list is then replaced with six entries and redrawn, row 5 becomes highlighted and getSelectedPosition returns 5. That matches what the rows show.

Edge cases: an empty list makes getCount() 0, so any stored index, including the default 0, reads back as NO_SELECTION, which is correct because nothing is drawn. Negative values other than -1 passed to the setter behave like NO_SELECTION in both the drawing and the getters. The divider logic that compares against getCount() - 1 is untouched. getDisplayName assumes a non-null entry, just as the current bind does when it reads patientType from getDatas().get(position). The field's comment needs updating: it should still say the default is 0, but also mention the new constructor and that NO_SELECTION or an out-of-range index highlights nothing. The setSelectedPosition comment gains a note about passing NO_SELECTION to clear.

No caller has to change. The existing construction and setSelectedPosition call compile and behave as before. The new methods only add ways to read state, and none of them calls notifyDataSetChanged, so reading the selection never triggers a redraw.

A test should pin down several things. getDisplayName returns the family name for type 0 without touching the store. For other types it returns the stored name when one exists and the family name when the store returns null or an empty string. getSelectedPosition returns NO_SELECTION for -1, for an index equal to the count, and for any index on an empty list, and returns the index otherwise. The three-argument constructor with NO_SELECTION produces no highlighted row on the first bind.

@@ -24,13 +24,27 @@
 public class ListDialogAdapter extends BaseListAdapter<PatientInfoBean.PatientFamily> {
     
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is highlighted until
-     * setSelectedPosition is called.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Index of the highlighted row. It starts at 0, so the first entry is highlighted unless another
+     * index is given to the constructor or setSelectedPosition is called. NO_SELECTION, or any index
+     * outside the current list, highlights nothing.
      */
     private int selectedPosition = 0;
     
     public ListDialogAdapter(Context context, List<PatientInfoBean.PatientFamily> list) {
         super(context, list);
+    }
+    
+    /**
+     * Creates the adapter with the given row highlighted, or none when NO_SELECTION is passed.
+     */
+    public ListDialogAdapter(Context context, List<PatientInfoBean.PatientFamily> list, int selectedPosition) {
+        super(context, list);
+        this.selectedPosition = selectedPosition;
     }
     
     @Override
@@ -57,22 +71,47 @@
             lineView.setVisibility(View.GONE);
         }
         
-        // Type 0 shows the family name as is. Any other type queries the local store for a display
-        // name on each bind, and falls back to the family name when that lookup is null or empty.
-        if (patientFamily.getPatientType() == 0) {
-            textView.setText(patientFamily.getFamilyName());
-        } else {
-            String remarkName = FocusPatientDao.queryDisplayName(context, patientFamily.getPatientId(), patientFamily.getPatientType());
-            textView.setText(TextUtils.isEmpty(remarkName) ? patientFamily.getFamilyName() : remarkName);
-        }
+        textView.setText(getDisplayName(patientFamily));
         return view;
     }
     
     /**
-     * Redraws all rows so the old highlight is cleared and the new one is applied.
+     * Returns the label shown for the entry. Type 0 uses the family name as is. Any other type
+     * queries the local store for a display name on each call, and falls back to the family name
+     * when that lookup is null or empty.
+     */
+    public String getDisplayName(PatientInfoBean.PatientFamily patientFamily) {
+        if (patientFamily.getPatientType() == 0) {
+            return patientFamily.getFamilyName();
+        }
+        String remarkName = FocusPatientDao.queryDisplayName(context, patientFamily.getPatientId(), patientFamily.getPatientType());
+        return TextUtils.isEmpty(remarkName) ? patientFamily.getFamilyName() : remarkName;
+    }
+    
+    /**
+     * Redraws all rows so the old highlight is cleared and the new one is applied. Pass NO_SELECTION
+     * to clear the highlight.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Returns the highlighted index, or NO_SELECTION when the stored index is outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public PatientInfoBean.PatientFamily getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getDatas().get(position);
+    }
 }
